When collectDuration is equal to or longer than cycleInterval, each cycle postpones the end of the window that is still open and overwrites its start epoch. No batch goes out until cleanup, and the buffers grow meanwhile. Each window should instead produce its own batch under its own start epoch. If a new window starts while one is still open, whether from the cycle or from a repeated startTimedCollection call, the open window should be sent at that moment and collection should continue without a gap. Once cleanup has returned, no leftover cycle run may open a window.

The trouble sits in startTimedCollection. Every call writes a new collectorStartEpoch, calls setActivelyCollecting(true), cancels stopFuture and schedules a new stop collectDuration seconds later. That works while the previous window has already ended. If it has not, the flag is already true, so setActivelyCollecting returns at once, but the pending stop has been cancelled and the start epoch is lost.

Take collectDuration 30 and cycleInterval 20. At second 0 the window opens and its stop is due at second 30. At second 20 the next cycle run cancels that stop, sets the epoch to second 20 and schedules a stop for second 50. At second 40 the same happens again, with the stop moved to second 70. The stop never fires, so nothing is sent while collecting goes on, and accDataList and gyroDataList keep growing.

Equal values fail too, which is easier to overlook. With both at 30, the stop is scheduled from inside the cycle run, so it is due very slightly later than the next fixed-rate run. On a single-thread executor that next run normally comes first and cancels the stop. A configuration that reads as "collect all the time, one batch per 30 seconds" therefore sends nothing until cleanup, and then sends everything with the epoch of the last cycle.

What I want is a simple rule: one window, one epoch, one batch. The state of a window is currently spread over stopFuture and collectorStartEpoch, and they are not even guarded alike, since the epoch is written under the object lock and stopFuture is not. I put both into a small private class, CollectionWindow, and keep one currentWindow reference that is touched only under the lock.

When startTimedCollection finds a window still open, it cancels that window's stop, calls sendData with that window's startEpoch and then installs the new window. With 30 and 20, the run at second 20 sends the readings of seconds 0 to 20 under the epoch of second 0, and the run at second 40 sends the next 20 seconds under the epoch of second 20. With 30 and 30, there is one batch roughly every 30 seconds, which is what such a configuration suggests.

The obvious alternative is to ignore a cycle run while a window is open. With 30 and 20 that would let the first window run its full 30 seconds, but the next one would open only at second 40, which leaves 10 seconds uncovered and halves the cycle rate. With equal values it would be worse, because the run that arrives just before the stop would be skipped and every second interval would be lost. Clamping collectDuration below cycleInterval would also create a gap nobody configured. Sending at the handover loses no time.

At a handover I deliberately leave the listeners registered. setActivelyCollecting(true) already does nothing when the flag is true, so calling it after the handover is harmless, and isActivelyCollecting never drops to false in between. Unregistering and registering again would only cost samples. According to the header comment, sendData copies and clears the shared lists under the object lock, so a reading stored after the copy belongs to the next window, and no extra clear is needed there.

The stop task needs care as well. Cancelling with cancel(false) does not help if the stop has already started and is waiting for the lock while another thread calls startTimedCollection. Today such a late stop would end the wrong window. I therefore have the stop carry the window it was created for, and closeWindow acts only if currentWindow is still that same object. I compare by identity and not by epoch, because two windows can open within the same millisecond.

The same kind of race exists in cleanup. It cancels the futures, closes the window under the lock and then shuts the executor down outside it. A cycle run that is waiting for the lock at that point would get it afterwards, set the flag and register the listeners. Its stop would then either be skipped because executor is null or be rejected by an executor that is already shut down, so the window would have no end.

To rule this out, the cycle goes through runCycle, which receives the executor it was scheduled on and checks under the lock that it is still the current one. cleanup does its whole job under the same lock. A cycle run either completes first, and cleanup closes the window it opened, or it arrives later, finds executor null and does nothing. None of the calls in cleanup waits for a running task, so holding the lock across shutdown cannot deadlock.

startCollecting replaces the executor, so it takes the lock too. After a restart, a leftover run from the old cycle sees a different executor and opens nothing. If a window is open at the restart, it is either ended by its own stop or sent by the first run of the new cycle. At present that first run would extend it under a new epoch.

startTimedCollection is public, so I keep direct calls working. Without an executor it still opens a window and schedules no stop, as now, and cleanup ends it. That is why the executor check lives in runCycle and not in startTimedCollection itself. When the feature is disabled, I return before any window is created. This makes the enabled check inside setActivelyCollecting redundant, because only startTimedCollection passes true, so that check can go.

What a caller will notice is more frequent sending when windows overlap: one batch per cycle, each covering cycleInterval seconds at most, instead of one large batch at the end. A second direct call to startTimedCollection now also sends what the first one gathered. For collectDuration 5 and cycleInterval 30 nothing changes: the window closes through its stop at second 5 and the next one opens at second 30. The contents of a request are built elsewhere and keep the same inputs, namely an epoch and the two lists.

Tests should pin the handover first: call startTimedCollection, put a reading into accDataList, call it again, and check that the list is empty, that isActivelyCollecting is still true and that the batch carries the first epoch. A second case should use equal collectDuration and cycleInterval and expect a batch before cleanup. A third should call cleanup while a cycle run is blocked on the collector's lock, and then check that isActivelyCollecting stays false. An ordinary short window should still give exactly one batch.

@@ -2,7 +2,8 @@
  * Samples accelerometer and gyroscope readings in timed windows and posts each window's readings
  * as one batch. startCollecting creates a single-thread scheduled executor and repeats a cycle
  * every cycleInterval seconds. Each cycle opens a window through startTimedCollection, which
- * registers the sensor listeners and schedules a stop collectDuration seconds later. The stop
+ * registers the sensor listeners and schedules a stop collectDuration seconds later. A window that
+ * is still open when the next one starts is sent at that point, with its own epoch. The stop
  * unregisters the listeners and sends the readings: sendData copies and clears the shared lists
  * under the object lock, then launches a coroutine that builds headers and body through
  * HeadersAndBodyBuilder and POSTs them to baseURL plus "dynamic". cleanup cancels both scheduled
@@ -47,19 +48,23 @@
      */
     private var executor: ScheduledThreadPoolExecutor? = null
     private var cycleFuture: ScheduledFuture<*>? = null
-    /**
-     * Pending end-of-window task, replaced at each cycle so that only the latest window's stop is
-     * waiting.
-     */
-    private var stopFuture: ScheduledFuture<*>? = null
+
+    /**
+     * One collection window: its start time, sent as the batch epoch, and its pending
+     * end-of-window task, which stays null when there is no executor to run it.
+     */
+    private class CollectionWindow(val startEpoch: Long) {
+        var stopFuture: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * The open window, read and written only under the object lock; reset to null on stop so that
+     * a repeated stop sends nothing.
+     */
+    private var currentWindow: CollectionWindow? = null
 
     internal var isActivelyCollecting = false
         private set
-    /**
-     * Start time of the open window, sent as the batch epoch; reset to null on stop so that a
-     * repeated stop sends nothing.
-     */
-    private var collectorStartEpoch: Long? = null
 
     internal val dynamicModelJsonAdapter: JsonAdapter<DynamicModel> by lazy {
         Moshi.Builder().build().adapter(DynamicModel::class.java)
@@ -93,34 +98,64 @@
             return
         }
         cycleFuture?.cancel(false)
-        cycleFuture = executor?.scheduleAtFixedRate(
-            { startTimedCollection() },
+        val cycleExecutor = executor
+        cycleFuture = cycleExecutor?.scheduleAtFixedRate(
+            { runCycle(cycleExecutor) },
             0, (zcConfigDynamic.cycleInterval * 1000).toLong(), TimeUnit.MILLISECONDS
         )
     }
 
     /**
-     * If a window is still open, the flag is already true, so the listeners are not registered
-     * again, but the start epoch is overwritten and the stop is rescheduled, which extends that
-     * window.
+     * One run of the repeating cycle. A run that waited for the lock during a cleanup or a restart
+     * finds no executor or a different one, and opens nothing.
+     */
+    private fun runCycle(cycleExecutor: ScheduledThreadPoolExecutor) {
+        synchronized(this) {
+            if (executor === cycleExecutor) {
+                startTimedCollection()
+            }
+        }
+    }
+
+    /**
+     * Opens a window. If one is still open, its readings are sent first under its own start epoch;
+     * the listeners stay registered, so the new window continues without a gap.
      */
     fun startTimedCollection() {
         synchronized(this) {
-            collectorStartEpoch = Utils.currentTimeMillis
+            if (!zcConfigDynamic.enabled) {
+                return
+            }
+
+            currentWindow?.let { previous ->
+                previous.stopFuture?.cancel(false)
+                sendData(previous.startEpoch)
+            }
+
+            val window = CollectionWindow(Utils.currentTimeMillis)
+            currentWindow = window
+            // Does nothing when the previous window was still open.
             setActivelyCollecting(true)
-        }
-        stopFuture?.cancel(false)
-        // The stop fires collectDuration seconds later, for example 5 becomes 5000 ms, and it
-        // takes the same lock as the start.
-        stopFuture = executor?.schedule(
-            {
-                synchronized(this) {
-                    setActivelyCollecting(false)
-                }
-            },
-            (zcConfigDynamic.collectDuration * 1000).toLong(),
-            TimeUnit.MILLISECONDS
-        )
+
+            // The stop fires collectDuration seconds later, for example 5 becomes 5000 ms.
+            window.stopFuture = executor?.schedule(
+                { closeWindow(window) },
+                (zcConfigDynamic.collectDuration * 1000).toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Ends the given window only if it is still the open one, so a stop that fires late cannot cut
+     * its successor short.
+     */
+    private fun closeWindow(window: CollectionWindow) {
+        synchronized(this) {
+            if (currentWindow === window) {
+                setActivelyCollecting(false)
+            }
+        }
     }
 
     /**
@@ -245,11 +280,13 @@
     }
 
     fun startCollecting() {
-        // Under the executor's default policy, shutdown cancels the old periodic cycle, so
-        // repeated calls don't leave two cycles running.
-        executor?.shutdown()
-        executor = ScheduledThreadPoolExecutor(1)
-        scheduleSensorCycle()
+        synchronized(this) {
+            // Under the executor's default policy, shutdown cancels the old periodic cycle, so
+            // repeated calls don't leave two cycles running.
+            executor?.shutdown()
+            executor = ScheduledThreadPoolExecutor(1)
+            scheduleSensorCycle()
+        }
     }
 
     /**
@@ -264,11 +301,6 @@
         }
 
         if (isActivelyCollecting) {
-            if (!zcConfigDynamic.enabled) {
-                isActivelyCollecting = false
-                return
-            }
-
             // Registration
             if (zcConfigDynamic.accelerometer.frequency != 0) {
                 // The sampling period in microseconds is one second divided by the frequency, for
@@ -293,12 +325,12 @@
             sensorManager?.unregisterListener(gyroscopeListener)
 
             // Send data
-            collectorStartEpoch?.let {
+            currentWindow?.let {
                 // sendData takes the same lock again, which the JVM allows because monitors are
                 // reentrant.
-                sendData(it)
-            }
-            collectorStartEpoch = null
+                sendData(it.startEpoch)
+            }
+            currentWindow = null
 
             // Cleanup
             synchronized(this) {
@@ -311,19 +343,18 @@
     }
 
     fun cleanup() {
-        // The futures are cancelled before the window is stopped, so a pending stop or cycle
-        // cannot start a new window afterwards.
-        cycleFuture?.cancel(false)
-        cycleFuture = null
-        stopFuture?.cancel(false)
-        stopFuture = null
-
-        synchronized(this) {
+        // The whole shutdown holds the lock. A cycle run either finishes before it, and its window
+        // is closed here, or comes after it, finds no executor and opens nothing.
+        synchronized(this) {
+            cycleFuture?.cancel(false)
+            cycleFuture = null
+
+            currentWindow?.stopFuture?.cancel(false)
             setActivelyCollecting(false)
-        }
-
-        executor?.shutdown()
-        executor = null
+
+            executor?.shutdown()
+            executor = null
+        }
     }
 
     companion object {
